When a request is refused because the session has expired, the base activity logs in again but then forgets the request. The screen only learns that a login succeeded, with the login's own code and a tag of 0, so it cannot tell what to load again, and a submitted form is lost. Let a screen choose, by overriding `replayAfterLogin(int code, Object tag)`, to have such requests sent again once after the login, with the answer arriving under their own code and tag. If that fails, the screen should get the failure the same way. The progress dialog should stay up meanwhile. Screens that do not opt in must behave as today.

The trouble starts in the errorType 99 branch of onSuccess. It reads the saved name and password and sends a login under CODE_LOGIN with 0 as the tag. At that point the code and tag of the refused request are still in scope, but nothing keeps them. The URL, parameters and files are not there at all, because the callback only brings back the response, the code and the tag.

When the login answers, the CODE_LOGIN branch reads the success flag and calls onApiCookieExpired with requestCode and tag, which are 99 and 0. A screen that has several requests in play cannot work out which one was refused. Screens such as AjwtActivity implement that hook themselves, and the best any of them can probably do is reload everything. That is tolerable for a list but useless for a form the user has just submitted.

Take a request with code 1, tag "list" and a parameter page=2, answered by success false and errorType 99. Today the login goes out, and a good reply ends in onApiCookieExpired(99, 0); nothing mentions code 1, "list" or page 2. With the new behaviour, on a screen that opts in for code 1, the same request goes out again with page=2 after the login, and its answer reaches onApiSuccess with code 1 and tag "list".

I want this to be a choice, not a new default. Existing screens may already reload in onApiCookieExpired, and an automatic replay on top would load everything twice. So replayAfterLogin returns false in the base class, and only requests it accepts are remembered. For everything else the lists stay empty, and the same login and the same hook call follow as before.

The question is asked when the request is sent, not when it is refused. That way a screen which never opts in keeps no parameters or files alive, and the decision can still differ per request, since the code and tag are passed in. The login itself is never asked about or remembered.

The details have to be captured in the two loadData methods that actually call ServerGet.open. They differ only in which form of open they use, so I bring both to one private send method that takes a small request object. It keeps the existing choice between the bare URL form, the params and files form and the cache key form, and the same offline toast. The caller's own collections still go out on the first send; the remembered object holds copies, because a screen could well reuse and change its HashMap before the login is back.

To find the remembered request again I could give ServerGet a separate callback object per request, or wrap the tag. Both alter what ServerGet receives, and I would have to check that it treats the callback and tag as opaque. Matching on the code and the same tag object leaves those calls exactly as they are. Two identical codes and tags in flight together are ambiguous, so the oldest is taken; when a session expires, both are probably refused and both go out again anyway. If no match is found, for instance when a screen calls ServerGet directly, the flow falls back to the current hook.

Several requests can be refused at nearly the same time. Today each one starts its own login. For requests that wait for a replay, only the first starts a login and the others join it. When a login reply arrives it serves the waiting batch if there is one, and otherwise goes to onApiCookieExpired. A refused request that did not opt in still starts its own login, so with one of each kind there are two replies: one releases the batch and the other reaches the hook.

A replay must not loop. If the server answers errorType 99 again to a request that has already been replayed, I report it through onApiFail and show the server's msg. That field is not read for errorType 99 today, so it may be absent, and getString would then throw into the catch and call onApiFail a second time. I therefore use optString there, with the toast text the failed login already uses.

The login can also fail, and this is where an opted-in screen needs an outcome most. Today success false only shows the toast and calls no failure hook, while a transport failure gives onApiFail with code 99. For waiting requests, each one now gets onApiFail with its own code, its own tag and the response that refused it, whether the login is rejected, unreadable or never completes. The toast on a rejected login stays. Without waiting requests, all three paths do what they do now.

Connectivity needs some care because loadData stays silent towards the callbacks when offline. If the device is offline just as the first refusal is handled, holding the request would leave it waiting for a login that is never sent, and later ones would join that dead batch. So the first request is only held while connected; otherwise the login attempt shows its network toast and nothing more, as now. If the connection drops between login and replay, send reports that and the request fails through onApiFail.

The progress dialog is the other visible part. onFinish dismisses it after every completed request, so it would vanish after the refusal and again after the login, while the work the user waits for is still going on. I keep it up while anything is waiting or replayed. This relies on the outcome callback arriving before onFinish, which is probably the order ServerGet follows but should be confirmed. onApiFinish still runs for each round trip, so a replayed code sees it twice, and I state that in the hook's comment.

A screen can close while its login is in flight. A request going out for a destroyed activity helps nobody, so onDestroy sets a flag that stops replays, refuses new waiting requests and lets onFinish dismiss the dialog as it does now. The comments on the dialog field, on onApiCookieExpired and at the top of the class describe the old sequence, so they need to change too.

A test should first pin the unchanged case: without opting in, a refusal followed by a good login gives exactly one onApiCookieExpired(99, 0). With opting in, it should check that two refusals cause one login and two replays with the original parameters, even if the caller clears its map after sending. It should also check that a second refusal gives one onApiFail and no further login, that a rejected login fails each waiting request under its own code, and that the dialog is dismissed only after the last replay finishes.

@@ -5,9 +5,10 @@
  * loadData overloads, which hand them to ServerGet with this activity as the callback. ServerGet's
  * onSuccess, onFail and onFinish land here and are turned into the abstract onApi* hooks. For most
  * request codes onSuccess unwraps a JSON envelope with success, result, errorType and msg fields,
- * and on errorType 99 it logs in again with stored credentials before notifying the subclass. The
- * class also provides click throttling, a confirm dialog and Baidu statistics calls on resume and
- * pause.
+ * and on errorType 99 it logs in again with stored credentials. After that login it either sends the
+ * refused requests again, for those the subclass accepted in replayAfterLogin, or notifies the
+ * subclass through onApiCookieExpired. The class also provides click throttling, a confirm dialog
+ * and Baidu statistics calls on resume and pause.
  */
 package com.brarafen.ggfl.activity;
 
@@ -65,9 +66,26 @@
 
     /**
      * Created in onCreate before initViews, so subclasses can show it from initViews or loadData;
-     * onFinish dismisses it after every completed request.
+     * onFinish dismisses it after every completed request, except while refused requests wait for
+     * the automatic re-login or are being sent again.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Requests accepted by replayAfterLogin that are sent but not answered yet, oldest first.
+     */
+    private final ArrayList<PendingRequest> sentRequests = new ArrayList<>();
+
+    /**
+     * Requests refused with errorType 99 that go out again once the login succeeds. While this is
+     * not empty, a login for them is under way.
+     */
+    private final ArrayList<PendingRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; nothing is held or sent again for a closed screen.
+     */
+    private boolean screenClosed = false;
 
     protected abstract void initVariables();
 
@@ -85,11 +103,24 @@
 
     /**
      * Called after a successful automatic re-login. The code passed is CODE_LOGIN and the tag is
-     * 0, not the code or tag of the request that failed.
+     * 0, not the code or tag of the request that failed. Not called for a login that was started
+     * for requests accepted by replayAfterLogin; those are sent again instead.
      */
     protected abstract void onApiCookieExpired(int code, Object tag);
 
     protected abstract void onApiFinish(int code);
+
+    /**
+     * Asked each time a request is sent. Return true to have the request sent again, once, if the
+     * server refuses it with errorType 99 and the automatic re-login succeeds. The answer then
+     * arrives in onApiSuccess or onApiFail with the request's own code and tag. If the login fails,
+     * onApiFail gets the response that refused the request. onApiFinish runs for every round trip,
+     * so it is called twice for a request that was sent again. Codes that onSuccess passes on
+     * unparsed are never checked for errorType and so are never sent again.
+     */
+    protected boolean replayAfterLogin(int code, @Nullable Object tag) {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
         // Removes this activity from SysApplication, matching the addActivity call in onCreate.
         SysApplication.getInstance().finishActivity(this);
     }
@@ -204,11 +236,7 @@
      * flag. When offline it shows a toast and no callback runs.
      */
     protected void loadData(String url, HashMap<String, String> params, int requestCode, @Nullable Object tag, String cacheKey) {
-        if (LWNetUtils.isConnected(context)) {
-            ServerGet.open(url, requestCode, params, this, tag, cacheKey);
-        } else {
-            showToast("您的网络异常，请检查！");
-        }
+        send(new PendingRequest(url, params, null, false, requestCode, tag, true, cacheKey));
     }
 
     protected void loadData(String url, ArrayList<File> files, int requestCode) {
@@ -233,14 +261,173 @@
      * is sent and only a network-error toast appears.
      */
     protected void loadData(String url, HashMap<String, String> params, ArrayList<File> files, boolean isPost, int requestCode, @Nullable Object tag) {
-        if (LWNetUtils.isConnected(context)) {
-            if (params == null && files == null) {
-                ServerGet.open(url, requestCode, isPost, this, tag);
+        send(new PendingRequest(url, params, files, isPost, requestCode, tag, false, null));
+    }
+
+    /**
+     * Everything needed to send a request a second time.
+     */
+    private static class PendingRequest {
+        final String url;
+        final HashMap<String, String> params;
+        final ArrayList<File> files;
+        final boolean isPost;
+        final int code;
+        final Object tag;
+        // true for the loadData overload with a cache key, even if that key is null
+        final boolean cached;
+        final String cacheKey;
+
+        // true once the request has been sent again after a login
+        boolean replayed;
+        // the errorType 99 response, handed to onApiFail if the request cannot be sent again
+        String expiredResponse;
+
+        PendingRequest(String url, HashMap<String, String> params, ArrayList<File> files, boolean isPost,
+                       int code, Object tag, boolean cached, String cacheKey) {
+            this.url = url;
+            this.params = params;
+            this.files = files;
+            this.isPost = isPost;
+            this.code = code;
+            this.tag = tag;
+            this.cached = cached;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Copies the collections, so a caller may reuse its own after loadData returns.
+         */
+        PendingRequest snapshot() {
+            HashMap<String, String> paramsCopy = params == null ? null : new HashMap<String, String>(params);
+            ArrayList<File> filesCopy = files == null ? null : new ArrayList<File>(files);
+            PendingRequest copy = new PendingRequest(url, paramsCopy, filesCopy, isPost, code, tag, cached, cacheKey);
+            copy.replayed = replayed;
+            copy.expiredResponse = expiredResponse;
+            return copy;
+        }
+    }
+
+    /**
+     * Hands the request to ServerGet and remembers it if it may have to be sent again. Returns
+     * false when offline; then only the network-error toast appears.
+     */
+    private boolean send(PendingRequest request) {
+        if (!LWNetUtils.isConnected(context)) {
+            showToast("您的网络异常，请检查！");
+            return false;
+        }
+        if (request.code != CODE_LOGIN && (request.replayed || replayAfterLogin(request.code, request.tag))) {
+            sentRequests.add(request.snapshot());
+        }
+        if (request.cached) {
+            ServerGet.open(request.url, request.code, request.params, this, request.tag, request.cacheKey);
+        } else if (request.params == null && request.files == null) {
+            ServerGet.open(request.url, request.code, request.isPost, this, request.tag);
+        } else {
+            ServerGet.open(request.url, request.code, request.params, request.files, request.isPost, this, request.tag);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest remembered request with this code and tag, or null if the
+     * request was not accepted by replayAfterLogin.
+     */
+    private PendingRequest takeSentRequest(int requestCode, Object tag) {
+        for (int i = 0; i < sentRequests.size(); i++) {
+            PendingRequest request = sentRequests.get(i);
+            if (request.code == requestCode && request.tag == tag) {
+                return sentRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<PendingRequest> takeHeldRequests() {
+        ArrayList<PendingRequest> held = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        return held;
+    }
+
+    /**
+     * Keeps a refused request until the login answers. Returns true if a login for held requests is
+     * already under way, false if the caller has to start one.
+     */
+    private boolean holdForReplay(PendingRequest request, String response) {
+        if (request == null || screenClosed) {
+            return false;
+        }
+        boolean loginUnderWay = !heldRequests.isEmpty();
+        // Offline the login is not sent and never answers, so nothing may wait for it.
+        if (!loginUnderWay && !LWNetUtils.isConnected(context)) {
+            return false;
+        }
+        request.expiredResponse = response;
+        heldRequests.add(request);
+        return loginUnderWay;
+    }
+
+    private void resendRequests(ArrayList<PendingRequest> held) {
+        for (PendingRequest request : held) {
+            if (screenClosed) {
+                return;
+            }
+            request.replayed = true;
+            if (!send(request)) {
+                onApiFail(request.expiredResponse, request.code, request.tag);
+            }
+        }
+    }
+
+    private void failRequests(ArrayList<PendingRequest> held) {
+        for (PendingRequest request : held) {
+            onApiFail(request.expiredResponse, request.code, request.tag);
+        }
+    }
+
+    /**
+     * True while a request waits for the login or its second answer is still outstanding.
+     */
+    private boolean isReplaying() {
+        if (screenClosed) {
+            return false;
+        }
+        if (!heldRequests.isEmpty()) {
+            return true;
+        }
+        for (PendingRequest request : sentRequests) {
+            if (request.replayed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Login reply: only its success flag is read. The reply settles the held requests if there are
+     * any. Otherwise true hands control to onApiCookieExpired, and false only shows a toast.
+     */
+    private void onLoginReply(String response, Object tag) {
+        ArrayList<PendingRequest> held = takeHeldRequests();
+        try {
+            JSONObject jo = new JSONObject(response);
+            boolean b = jo.getBoolean("success");
+            if (!b) {
+                showToast("未连接...");
+                failRequests(held);
+            } else if (held.isEmpty()) {
+                onApiCookieExpired(CODE_LOGIN, tag);
             } else {
-                ServerGet.open(url, requestCode, params, files, isPost, this, tag);
-            }
-        } else {
-            showToast("您的网络异常，请检查！");
+                resendRequests(held);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (held.isEmpty()) {
+                onApiFail(response, CODE_LOGIN, tag);
+            } else {
+                failRequests(held);
+            }
         }
     }
 
@@ -253,21 +440,9 @@
      */
     @Override
     public void onSuccess(String response, int requestCode, @Nullable Object tag) {
-        // Login reply: only its success flag is read. True hands control to onApiCookieExpired;
-        // false shows a toast and no failure hook fires.
+        PendingRequest request = takeSentRequest(requestCode, tag);
         if (requestCode == CODE_LOGIN) {
-            try {
-                JSONObject jo = new JSONObject(response);
-                boolean b = jo.getBoolean("success");
-                if (b) {
-                    onApiCookieExpired(requestCode, tag);
-                } else {
-                    showToast("未连接...");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onApiFail(response, requestCode, tag);
-            }
+            onLoginReply(response, tag);
         } else {
             // The listed codes and every code above 5000 are passed to onApiSuccess unparsed. All
             // other codes must return the envelope. For example, code 1 or 0 goes through the
@@ -293,10 +468,19 @@
                         onApiSuccess(result, requestCode, tag);
                     } else {
                         int errorType = jo.getInt("errorType");
-                        // errorType 99 starts a silent re-login with the user_name and password
-                        // saved in shared preferences. The result comes back as CODE_LOGIN, and
-                        // the original request's onApiFail is not called.
-                        if (errorType == 99) {
+                        if (errorType == 99 && request != null && request.replayed) {
+                            // Refused again right after a login: give up instead of looping.
+                            onApiFail(response, requestCode, tag);
+                            showToast(jo.optString("msg", "未连接..."));
+                        } else if (errorType == 99) {
+                            // A login for earlier refused requests also serves this one.
+                            if (holdForReplay(request, response)) {
+                                return;
+                            }
+                            // errorType 99 starts a silent re-login with the user_name and password
+                            // saved in shared preferences. The result comes back as CODE_LOGIN. The
+                            // original request's onApiFail is not called here, only later if the
+                            // request is held and cannot be completed.
                             String userName = LWSPUtils.getSharedPreferences(this).getString("user_name", "").trim();
                             String pwd = LWSPUtils.getSharedPreferences(this).getString("password", "");
                             HashMap<String, String> params = new HashMap<>();
@@ -331,6 +515,15 @@
      */
     @Override
     public void onFail(String response, int requestCode, @Nullable Object tag) {
+        takeSentRequest(requestCode, tag);
+        if (requestCode == CODE_LOGIN) {
+            // Requests waiting for this login fail under their own code and tag.
+            ArrayList<PendingRequest> held = takeHeldRequests();
+            if (!held.isEmpty()) {
+                failRequests(held);
+                return;
+            }
+        }
         onApiFail(response, requestCode, tag);
     }
 
@@ -342,8 +535,11 @@
     @Override
     public void onFinish(int requestCode) {
         // Runs for every completed request whatever its outcome, so a dialog shown before loadData
-        // is closed here even when the subclass never shows it.
-        progressDialog.dismiss();
+        // is closed here even when the subclass never shows it. It stays up only while refused
+        // requests wait for the login or for their second answer.
+        if (!isReplaying()) {
+            progressDialog.dismiss();
+        }
         onApiFinish(requestCode);
     }
 
